When a stored cache header cannot be read, the failure says almost nothing. A wrong leading magic number throws an IOException with no message. A stream that breaks off partway surfaces whatever the low-level read threw, with no hint of which header field it stopped at. A failed write is logged without the entry's key.

Read failures should name the field being read, or the magic value that was found, and keep the original exception as the cause. A stream that ends early must still surface as an EOFException. Failed writes should log which key they were for.

Today readHeader reads a leading int and compares it with 538247942. On a mismatch it throws a bare new IOException() with no message at all. After that it reads key, etag, serverDate, lastModified, ttl, softTtl and the header list one after another, through zzav calls. Any of those calls can fail, probably with an EOFException when the file is shorter than expected. Whatever they throw passes through unchanged. Whoever catches it learns neither which of the seven fields was being read nor what the leading int actually was. With a damaged or foreign cache file, that is the information needed to tell "wrong format" from "truncated after the etag".

On the write side, writeHeader catches IOException and logs "%s" with e.toString(). That loses the one piece of context the entry has, its key. The catch still returns false, and that behaviour is right. Only the message is thin.

For the magic check, I keep the exception type, IOException, and give it a message that shows both the value found and the expected value in hex. Hex suits because the expected value reads naturally that way: 538247942 is 0x20150306. The literal then appears in the comparison, the message and the write path, so I pull it into a private CACHE_MAGIC constant. It stays private, the stored format does not change, and writeHeader writes exactly the same int.

For the field reads, I track the name of the field about to be read in a local string. The reads go into one try block, and the catch turns the failure into a new exception that names that field. The other approach the code invites is a separate try/catch around each read. That would make seven near-identical blocks and make the read order harder to compare with writeHeader's write order, which the class comment says must match exactly. A single block keeps the reads in one column, in the same order as before. The magic read gets its own small try, because its mismatch exception is thrown after the read and must not be caught and re-labelled as a read failure.

The wrapping is the delicate part. Callers may well treat EOFException as "truncated entry, discard it". So when the cause is an EOFException, the new exception is also an EOFException. Any other IOException becomes a plain IOException. Neither EOFException(String) nor IOException(String) takes a cause, so I attach the original with initCause, which works because those constructors leave the cause unset. The message appends the original message only when it is non-null, so the text never ends in ": null". One thing a caller could notice: an IOException subclass other than EOFException now arrives as a plain IOException, with the original subclass reachable as its cause. I think that is acceptable. The method only promises IOException, and the cause keeps the detail.

For the write log, zzao.d already takes a format string followed by arguments, probably varargs. I pass the key ahead of the exception text. The return value and the swallowing of the exception stay exactly as they are.

Two examples. First, a stream that starts with the int 0. Now it throws IOException with a null message. After the change it throws IOException with the message "Unrecognized cache header magic 0x00000000, expected 0x20150306", and still before any field is read. Second, a valid magic, key and etag, and then the stream ends. Now readHeader probably rethrows the EOFException from the serverDate read unchanged. After the change it throws an EOFException whose message begins "Failed to read cache header field serverDate", with the original exception as its cause.

Edge cases. The field name must move forward before each read, not after it. Otherwise a failure in lastModified would be reported as serverDate. Setting field just ahead of each call handles that. The final field is "responseHeaders", so a failure inside the list read names it too, though it cannot point to a particular pair. A magic read that itself fails, for example on an empty file, goes through the same helper under the name "magic", so that case is also named and keeps its EOF type. Runtime exceptions from the zzav calls are not touched, because they are not IOExceptions.

Some comments have to change. The comment above the magic check still holds, that reading stops before any field, and I extend it to mention the message. The @throws line in the Javadoc becomes more specific: it says the message names the field and that early end of stream stays an EOFException. Adding the new import, java.io.EOFException, completes the change.

A test should cover these cases. It feeds a stream with a wrong magic and checks that the message contains both hex values. It feeds a header cut off after each field in turn and checks that an EOFException is thrown, that its message names that field, and that getCause() is the original exception. It round-trips a good entry through writeHeader and readHeader and checks that every field still comes back unchanged. That last check shows that writeHeader and readHeader agree on the magic through the constant.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzn;
 import com.google.android.gms.internal.ads.zzv;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
  * Handles holding onto the cache headers for an entry.
  */
 public final class DiskCacheEntry {
+    /** Leading int of every stored header; readHeader rejects any other value. */
+    private static final int CACHE_MAGIC = 538247942;
+
     /**
      * The size of the data identified by this entry.
      */
@@ -82,26 +86,56 @@
      * Reads the header of a cache file from the specified input.
      *
      * @param inputStream The inputStream from which to read.
-     * @throws IOException if fails to read the Header from inputStream.
+     * @throws IOException if the stream does not start with the cache magic number or a field
+     *     cannot be read; the message names the field, and a stream that ends early still yields
+     *     an EOFException.
      */
     public static DiskCacheEntry readHeader(CacheInputStream inputStream) throws IOException {
         // Cache file magic number
-        int magic = zzav.zzb((InputStream) inputStream);
+        int magic;
+        try {
+            magic = zzav.zzb((InputStream) inputStream);
+        } catch (IOException e) {
+            throw readFailure("magic", e);
+        }
         // Any other leading int means the stream does not hold a header in this format, so reading
-        // stops with IOException before any field is read.
-        if (magic != 538247942) {
-            throw new IOException();
+        // stops with IOException before any field is read. The message gives the int found.
+        if (magic != CACHE_MAGIC) {
+            throw new IOException(String.format(
+                    "Unrecognized cache header magic 0x%08x, expected 0x%08x", magic, CACHE_MAGIC));
         }
 
-        String key = zzav.zza(inputStream);
-        String etag = zzav.zza(inputStream);
-        long serverDate = zzav.zzc(inputStream);
-        long lastModified = zzav.zzc(inputStream);
-        long ttl = zzav.zzc(inputStream);
-        long softTtl = zzav.zzc(inputStream);
-        List<zzv> responseHeaders = zzav.zzb(inputStream);
+        // The field name is set before each read, so a failure names the field it stopped at.
+        String field = "key";
+        try {
+            String key = zzav.zza(inputStream);
+            field = "etag";
+            String etag = zzav.zza(inputStream);
+            field = "serverDate";
+            long serverDate = zzav.zzc(inputStream);
+            field = "lastModified";
+            long lastModified = zzav.zzc(inputStream);
+            field = "ttl";
+            long ttl = zzav.zzc(inputStream);
+            field = "softTtl";
+            long softTtl = zzav.zzc(inputStream);
+            field = "responseHeaders";
+            List<zzv> responseHeaders = zzav.zzb(inputStream);
 
-        return new DiskCacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
+            return new DiskCacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private static IOException readFailure(String field, IOException cause) {
+        String message = "Failed to read cache header field " + field
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        // End of stream keeps its EOFException type, so a truncated file still reads as one.
+        IOException failure = cause instanceof EOFException
+                ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -109,7 +143,7 @@
      */
     public final boolean writeHeader(OutputStream os) {
         try {
-            zzav.zza(os, 538247942);
+            zzav.zza(os, CACHE_MAGIC);
             zzav.zza(os, key);
             zzav.zza(os, etag == null ? "" : etag);
             zzav.zza(os, serverDate);
@@ -133,7 +167,7 @@
             os.flush();
             return true;
         } catch (IOException e) {
-            zzao.d("%s", e.toString());
+            zzao.d("Failed to write cache header for key %s: %s", key, e.toString());
             return false;
         }
     }
